The registry offers no way to ask whether an activity already has an injector. A caller that is unsure can only call the getter, which logs an error when the injector is missing. Callers need a quiet check, consistent with the registry's own duplicate and missing checks.

Today the registry keeps a HashMap from each BaseActivity to its ActivityInjector. getActivityComponent checks containsKey and, when the entry is missing, reports "Activity component is not created!" through Timber.e and returns null. createActivityComponent does its own containsKey check to reject duplicates. The only public way to learn whether an activity is registered is to call the getter. For code that legitimately does not know, such as a fragment attached during a restore, or a helper used by several activities, the answer always comes with an error log. That log is meant to signal a broken lifecycle order, not a routine question.

I want a public hasActivityComponent(BaseActivity) that answers from the map and logs nothing. The getter and createActivityComponent already test containsKey directly, so I route both through the new method. That way there is one definition of "registered" and the query cannot drift from what the registry enforces. I leave destroyActivityComponent alone. It relies on the value returned by remove, which deletes the entry and detects a missing one in a single call. Putting a separate check in front of it would only add a second lookup. I also considered a getter variant that returns null without logging. A boolean says what callers mean more clearly, and it does not invite them to skip the null handling the getter's comment warns about.

The query has the same semantics as the existing checks. It is based on containsKey, so an activity whose entry maps to a null injector still counts as registered, just as it does for the duplicate check today. The key is the activity instance, so a recreated activity is a new key and reports false until createActivityComponent runs for it. Nothing about the getter's return value or log text changes.

Take an activity A that has not been created yet. Today, getActivityComponent(A) logs the error and returns null. With the change, the getter still does that, and hasActivityComponent(A) returns false with no log. After createActivityComponent(A), hasActivityComponent(A) returns true. After destroyActivityComponent(A), it returns false again. A test should pin down this sequence and confirm that the query never reaches Timber.

@@ -34,9 +34,18 @@
         this.activityComponents = new HashMap<BaseActivity, ActivityInjector>();
     }
     
+    /**
+     * Tells whether createActivityComponent has registered an injector for the activity that
+     * destroyActivityComponent has not yet removed. Unlike getActivityComponent, a missing entry
+     * is not reported through Timber, so callers may use this to check before fetching.
+     */
+    public boolean hasActivityComponent(final BaseActivity baseActivity) {
+        return this.activityComponents.containsKey(baseActivity);
+    }
+    
     public ActivityInjector getActivityComponent(final BaseActivity baseActivity) {
         ActivityInjector activityInjector;
-        if (this.activityComponents.containsKey(baseActivity)) {
+        if (this.hasActivityComponent(baseActivity)) {
             activityInjector = this.activityComponents.get(baseActivity);
         }
         else {
@@ -57,7 +66,7 @@
      * ActivityModule is built only when the activity has no entry yet.
      */
     public void createActivityComponent(final BaseActivity baseActivity) {
-        if (this.activityComponents.containsKey(baseActivity)) {
+        if (this.hasActivityComponent(baseActivity)) {
             timber.log.Timber.e(new Throwable("Activity component duplicities are not allowed!"));
         }
         else {
